When the order list shows the wrong rows, stays empty or stops paging, the log gives no clue why. The screen never records which order type and page it asked for, how long the answer took, how many orders were stored and under which type, or why a request failed. Please make the whole path traceable in logcat: request, answer, parse or network failure, switch between bought and sold, and rows loaded from the database. Overlapping requests and callbacks nobody is waiting for should stand out as warnings. Keep the account token and response bodies out of the log, and leave list behaviour unchanged.

The order list screen joins three asynchronous things: a network request, a database write and a cursor load. They are tied together by two mutable fields, `savetype` and `page`. None of the steps in this fragment writes a log message when it happens. If the list ends up empty or holds the wrong rows, the only evidence is the final screen, which cannot tell me whether the request was never sent, failed, failed to parse, or was answered and stored somewhere unexpected.

The part that most needs a trace is the shared `orderListHandler`. One handler serves both the bought and the sold request, and its own comment says that `savetype` at response time decides where the rows are stored. The handler receives only a string or a throwable, so nothing in the callback says which request it belongs to. If the state moves between sending and answering, the rows follow the new state, and today that happens silently.

There are two ways for the state to move. A type switch goes through `resetList`, which cancels the pending calls and sets `page` back to 1. A pull refresh also resets `page`, as the comment on that field says, and it can probably begin while a "load more" request is still running. Both are normal user actions, so I want the log to show when they collide with a request in progress.

To do this I keep three values about the latest request: its type, its page and its start time. They are set at the top of `doGeOrderList`, before the API call, so even a callback that comes back immediately finds them in place. A start time equal to `NOT_REQUESTED` means nothing is outstanding. These fields exist only for the messages; neither the choice of endpoint nor the paging reads them, so the list keeps working from `savetype` and `page` alone.

The obvious alternative is to create a handler per request that carries its own type and page. That would identify every callback exactly and could also fix where late rows go. It is a change of behaviour, though, because a late answer would then be stored under a different type or dropped. The goal here is to see what happens first, so I keep the shared handler and accept a slightly weaker trace.

That weakness is worth spelling out. If an old callback arrives after a new request has already started, the log credits it to the new one, because the handler cannot tell them apart. The real answer to the new request then arrives with nothing outstanding and is reported as unexpected. The sequence as a whole still shows that something overlapped, even when a single line names the wrong request, and I say so in the comment on the fields.

Take a plain case: a sold request for page 1 that is answered after 420 ms with 9 orders. Under the present code the rows appear and logcat has nothing from this screen. With the change there is a debug line "requesting sold page 1", followed by "stored 9 orders as sold page 1, hasemore=false (sold page 1, sent 420ms ago)". The stored page is written as `page - 1` because the field has already been advanced after the successful parse when the message is built.

Now take a refresh that starts while sold page 3 is unanswered. The present code sends the second request without a word. The new code warns "requesting sold page 1 while sold page 3, sent 800ms ago is still unanswered", assuming 800 ms have passed. Whichever answer comes first clears the outstanding state, and the second one produces the warning about a callback with no pending request, together with the type and page the list is at. That is enough to explain rows that land under the wrong page.

The type switch needs some care over order. `resetList` cancels pending calls first, and depending on the HTTP library version a cancelled call may still report a failure. I therefore log the dropped request and clear the state before calling `ApiClient.cancel`. A failure caused by the cancel is then reported as unexpected, unless a new request has started in the meantime. The warning text mentions a possible earlier cancel so that nobody mistakes it for a server problem.

Failures need their cause in the message text as well as in the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Adding the throwable to the text keeps its class and message visible in that case. The existing calls to `onAPIFailure` and `onFinishRequest` stay as they are and run in the same order.

A parse or API error is different, because an answer did arrive. There I log the request and the length of the body, along with the `AcException`, before passing it to `OnApiException` as now. The body itself stays out, since it describes somebody's orders, and the account token is never part of any message. A length of 0 or a very short one usually separates an empty or error answer from a malformed list. A null body is counted as 0 so that the diagnostic line cannot itself throw.

The cursor side completes the picture. `onLoadFinished` hands the cursor to the adapter and then decides, using `bought_first` and `sold_first`, whether to start an automatic refresh. I log the row count, the current type and both flags right after the swap and before the flags change. A message with "0 sold rows" and `sold_first=true` means a refresh should follow; if no "requesting" line comes after it, the refresh never reached the request. A null cursor is reported as such instead of being asked for its count.

For severity I use debug for the normal course of events and warnings for overlaps, unexpected callbacks, failures and unreadable answers. Filtering on warnings then gives only the interesting moments. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. `OrderListActivity` creates the fragment with its no-argument constructor and uses the class name as the fragment tag, and both of those keep working.

A test should capture the log and pin down a few sequences: a request followed by a success, a second request before the first answer, a switch with a request outstanding, and a failure. It should check that the type and page in each message match the state at that moment, and that an answered request is not reported as outstanding when the next one starts. It should also assert that neither the token nor any part of the body shows up. Whether the base class already logs API exceptions still has to be checked; if it does, the extra line here still adds the type, page and length.

@@ -10,8 +10,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * 加载订单列表
      */
     private final static int ACTION_ORDER_LIST = 1;
+    /**
+     * Log tag of this screen. The messages carry order types, pages, counts and durations, never
+     * the account token or a response body.
+     */
+    private final static String TAG = "OrderListFragment";
+    /**
+     * Value of requestStartedAt while no list request is waiting for its answer.
+     */
+    private final static long NOT_REQUESTED = -1L;
     private HeaderView mHeaderView;
     private OrderDao mOrderDao;
     /**
@@ -143,6 +154,15 @@
      * onCreateLoader builds a cursor for the new savetype.
      */
     private void resetList() {
+        // The trace is cleared before the cancel, so a failure reported because of the cancel is
+        // not taken for the answer to a request that is still wanted.
+        if (requestStartedAt != NOT_REQUESTED) {
+            Log.d(TAG, "switching to " + describeSaveType(savetype) + ", dropping "
+                    + describeLastRequest());
+            requestStartedAt = NOT_REQUESTED;
+        } else {
+            Log.d(TAG, "switching to " + describeSaveType(savetype) + ", no request pending");
+        }
         ApiClient.cancel(getActivity(), true);
         setRefreshComplete();
         dismissFooterView();
@@ -175,6 +195,68 @@
      */
     private int page = 1;
     /**
+     * Type, page and start time of the latest list request. They only feed the log; paging and
+     * storage never read them. The shared handler cannot tell requests apart, so a late callback
+     * that arrives after a newer request has started is credited to the newer one.
+     */
+    private int requestedType;
+    private int requestedPage;
+    private long requestStartedAt = NOT_REQUESTED;
+
+    /**
+     * Names an order type for the log; an unknown value is shown as a number.
+     */
+    private String describeSaveType(int type) {
+        if (type == OrderTable.ORDER_SAVE_TYPE_BOUGHT) {
+            return "bought";
+        } else if (type == OrderTable.ORDER_SAVE_TYPE_SOLD) {
+            return "sold";
+        }
+        return "unknown type " + type;
+    }
+
+    /**
+     * Describes the latest request for the log. Only meaningful while requestStartedAt is set.
+     */
+    private String describeLastRequest() {
+        return describeSaveType(requestedType) + " page " + requestedPage + ", sent "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms ago";
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it for the callback. A request that starts
+     * while another one is unanswered gets a warning, because both answers will be handled with
+     * whatever savetype and page hold when they arrive.
+     */
+    private void traceRequestStart() {
+        String target = describeSaveType(savetype) + " page " + page;
+        if (requestStartedAt != NOT_REQUESTED) {
+            Log.w(TAG, "requesting " + target + " while " + describeLastRequest()
+                    + " is still unanswered");
+        } else {
+            Log.d(TAG, "requesting " + target);
+        }
+        requestedType = savetype;
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the latest request as answered and returns its description for the message about the
+     * outcome. A callback without a pending request gets a warning with the current list state.
+     */
+    private String traceRequestEnd() {
+        if (requestStartedAt == NOT_REQUESTED) {
+            Log.w(TAG, "callback with no pending request, possibly cancelled or overlapped"
+                    + " earlier; list is at " + describeSaveType(savetype) + " page " + page);
+            return "untracked request";
+        }
+        String request = describeLastRequest();
+        requestStartedAt = NOT_REQUESTED;
+        return request;
+    }
+
+    /**
      * Serves both the bought and the sold request; savetype at response time decides where the
      * rows are stored.
      */
@@ -182,6 +264,7 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            String request = traceRequestEnd();
             try {
                 List<Order> result = Order.parse(content);
                 // The first page passes 0 as the last bulkInsert argument and any later page
@@ -200,9 +283,17 @@
                 } else {
                     hasemore = true;
                 }
+                // page has already moved on to the next page, so the stored one is page - 1.
+                Log.d(TAG, "stored " + result.size() + " orders as "
+                        + describeSaveType(savetype) + " page " + (page - 1)
+                        + ", hasemore=" + hasemore + " (" + request + ")");
                 showMoreFooterViewifNeed(15);
                 onFinishRequest(ACTION_ORDER_LIST);
             } catch (AcException e) {
+                // Only the length of the body is logged, because the body holds order details.
+                Log.w(TAG, "answer not usable, length "
+                        + (content == null ? 0 : content.length())
+                        + " (" + request + ")", e);
                 // Parse or API errors go to the base exception handling tagged with this action,
                 // which leads to onFinishException.
                 OnApiException(e, ACTION_ORDER_LIST);
@@ -212,12 +303,17 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // The error is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "request failed (" + traceRequestEnd() + "): " + error, error);
             onAPIFailure();
             onFinishRequest(ACTION_ORDER_LIST);
         };
     };
 
     protected void doGeOrderList() {
+        // Traced before the call, so that even an immediate callback finds its request.
+        traceRequestStart();
         // Any savetype other than bought uses the sold endpoint; both ask for 15 orders of the
         // current page.
         if (savetype == OrderTable.ORDER_SAVE_TYPE_BOUGHT) {
@@ -270,6 +366,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((OrderCursorAdapter) mAdapter).swapCursor(data);
+        // Logged before the flags change: a set flag for the current type means that the automatic
+        // refresh follows, so a "requesting" message is expected next.
+        Log.d(TAG, "loaded " + (data == null ? "no cursor for " : data.getCount() + " ")
+                + describeSaveType(savetype) + " rows, bought_first=" + bought_first
+                + ", sold_first=" + sold_first);
         // The first load for each type also starts a network refresh via setRefreshing; later
         // loads of the same type only update the list.
         if (bought_first && savetype == OrderTable.ORDER_SAVE_TYPE_BOUGHT) {
